Links in the header's subtitle do not get the treatment links in its title get: only the title is given link styling and command handling. Subtitle links should look and respond the same way, so that a link works in either header text.

The header turns two messages into text through FormattedStringUtils.buildSpanned. The title call passes an UnderlineSpanFactory built from the cached flag and the delegatingCommandHandler. The subtitle call passes null in that same position, and null for the two arguments after it. With no span factory, a link in the subtitle probably comes out as plain text: nothing underlines it and nothing carries its command to the handler. The gap is only in that one argument.

I want to build the factory once, as a local, and hand it to both calls. It needs the flag and the handler and nothing specific to the title, so a second construction would only repeat the same two arguments. One factory presumably already serves every link within a title, so using it for a second text should be safe; whether UnderlineSpanFactory keeps any state between texts still has to be checked. Making this a constructor option is the alternative, but FormConverterProvider passes only the text action helper and the listener factory, and I see no reason for two header texts to differ. The constructor therefore stays as it is.

Take a subtitle "See terms" where "terms" carries a command. Today the call is buildSpanned(textContent2, null, null, null), so the command has no factory to turn it into a span. Afterwards the second argument is the same factory the title uses, and the command goes to delegatingCommandHandler. When headedList.subtitle is null, textContent2 is still TextContent.DEFAULT_INSTANCE; it now passes through the factory too, just as a missing title already does, and should yield no links.

The opening comment and the one above the flag both tie the factory to the title alone, so both need to change. A test should build a header with a command in the subtitle and check that its span reaches the same handler as a title link, and that a subtitle without links keeps its text. The tap also depends on the header layout letting the subtitle view receive link clicks, which has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Collects the items in an ArrayItemListBuilder and returns them as an immutable list. The same
- * DelegatingCommandHandler is handed to the title's UnderlineSpanFactory and set as the header's
- * command handler. Each entry is converted by the ConverterRegistry3 passed as the mapper, with a
- * fresh binding from its context provider. When the icon carries PageExtension, the extension is
- * decoded into an ImpressionLog. The log drives a compact extra item, and its clickable text
- * actions use a listener built from the log's command and the list's action.
+ * DelegatingCommandHandler is handed to the UnderlineSpanFactory shared by the header's title and
+ * subtitle, and set as the header's command handler. Each entry is converted by the
+ * ConverterRegistry3 passed as the mapper, with a fresh binding from its context provider. When the
+ * icon carries PageExtension, the extension is decoded into an ImpressionLog. The log drives a
+ * compact extra item, and its clickable text actions use a listener built from the log's command
+ * and the list's action.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -67,15 +68,17 @@
 		if (textContent == null) {
 			textContent = TextContent.DEFAULT_INSTANCE;
 		}
-		// The flag, looked up from the cache with false, is passed with the command handler to the
-		// title's span factory; the subtitle gets no span factory.
+		// The flag, looked up from the cache with false, is passed with the command handler to one
+		// span factory. Title and subtitle share it, so links in either text look the same and
+		// send their commands to the same handler.
 		Flag flag = FlagProvider.getCachedFlag(false);
-		((ItemModelBuilder) builder).title = FormattedStringUtils.buildSpanned(textContent, new UnderlineSpanFactory(flag, delegatingCommandHandler), null, null);
+		UnderlineSpanFactory linkSpanFactory = new UnderlineSpanFactory(flag, delegatingCommandHandler);
+		((ItemModelBuilder) builder).title = FormattedStringUtils.buildSpanned(textContent, linkSpanFactory, null, null);
 		TextContent textContent2 = headedList.subtitle;
 		if (textContent2 == null) {
 			textContent2 = TextContent.DEFAULT_INSTANCE;
 		}
-		((ItemModelBuilder) builder).subtitle = FormattedStringUtils.buildSpanned(textContent2, null, null, null);
+		((ItemModelBuilder) builder).subtitle = FormattedStringUtils.buildSpanned(textContent2, linkSpanFactory, null, null);
 		ItemModelBuilder itemBuilder = (ItemModelBuilder) builder;
 		// Token bytes are copied into a new array of the same length; an empty token reuses
 		// EmptyByteArrays.EMPTY.
